Looking up a record's getter by field name only works for methods named get…. A record that exposes a boolean property the usual JavaBeans way, as isEnabled() rather than getEnabled(), has no getter found. The lookup returns null for it, so generic code that reads record fields through this lookup cannot read such properties. The getter lookup should also recognise boolean-style is… accessors when no get… method exists for the field. It should keep the existing dotted field-name translation, and a get… method should still take precedence when both exist. Setter lookup is unaffected.

The getter lookup builds, once per record class, a map from method name to Method out of `getMethods()`. The filter keeps only public, non-static, non-void, zero-argument methods whose name starts with "get". The lookup turns the field name into a method name by prefixing "get" to `StringHelper.upperFirst(javaFieldName)` and returns whatever the map holds under that key. Anything named `isXxx` is dropped by the filter, and the lookup never asks for an "is" name either. So a boolean property written in the ordinary JavaBeans style is simply invisible, and the method returns null for it.

The record helper asks this method for a getter by field name and asks its sibling for the setter. So a record with `setEnabled(boolean)` and `isEnabled()` probably has its setter found but its getter missed, which is an awkward asymmetry. The setter side has no such problem, because setters are named "set…" regardless of type. That side stays as it is.

Two things need to happen. The cache must contain the `is` accessors, and the lookup must fall back to them. I want the filter to admit an `is` method only when it really looks like a boolean accessor. That means a return type of `boolean` or `Boolean` and at least one character after "is". I also keep the existing requirements of public, non-static, no parameters and non-void, which sit in the same filter as the name check and so apply to `is` methods unchanged. A method like `isSomething()` returning a String is not a bean accessor and should not be cached as one. I accept the `Boolean` wrapper as well as the primitive, because records generated from table definitions plausibly use wrapper types for nullable columns. I put that test in a small private helper rather than inlining it. The filter lambda is already a long chain of early returns, and a compound condition with a return-type check would read poorly there.

For the lookup itself, I try "get" + capitalised name first and only fall back to "is" + capitalised name when that yields null. Any field that resolves today keeps resolving to the same method, and a class that offers both `getActive()` and `isActive()` still returns `getActive()`. The dotted translation happens before either key is formed, so both prefixes use the same `javaFieldName`. I also fetch the class's map once into a local instead of calling `getterCache.get` twice.

Take a record with `public boolean isEnabled()` and field name "enabled". Today the filter discards `isEnabled`, the lookup asks for "getEnabled", finds nothing, and returns null. With the change, `isEnabled` is in the cached map, "getEnabled" still misses, and "isEnabled" hits, so the method is returned. For a dotted name "flags.active", the namespace is "flags" and the simple name is "active", so `javaFieldName` becomes "flags$active". The keys tried are "getFlags$active" and then "isFlags$active". A field "name" backed by `getName()` behaves exactly as before: the first key hits and the fallback is never consulted.

Callers will notice one thing. A field name that previously produced null can now produce a Method when the record class happens to have a matching boolean `is` method. That is the point of the feature, but it also applies to any public boolean `isXxx()` defined on the record base class, which probably exists. Such a method only comes back if a caller asks for exactly that field name, so I consider the risk low. There is no change to the cache key, to `clearCache`, or to the setter map.

There is a collision concern with `Collectors.toMap`, which throws on duplicate keys. Admitting `is` methods cannot introduce a new duplicate. Methods in `getMethods()` with the same name and no parameters differ only through covariant bridge methods. A `boolean` return cannot be overridden covariantly, and `Boolean` is final, so each `is` accessor appears once.

I also adjust the Javadoc of the getter lookup to mention the fallback, and I rewrite the comment above the return, which currently says null comes back when no getter has exactly "this name". Tests should cover a class with only `isEnabled()`, one with both `getActive()` and `isActive()` returning the get variant, and a non-boolean `isSomething()` that must not be returned. They should also cover a dotted field name resolving to an `is` method, and confirm that setter lookups are unchanged.

@@ -66,6 +66,7 @@
      * 获取Record的Getter方法
      * @param record 实例类
      * @param fieldName 字段名称，传入字段名称(带.)时，方法名为get{namespace中.全部转换为_}${字段}
+     *                  找不到get方法时，回退查找返回boolean/Boolean的is方法
      */
     public static Method getRecordGetterMethod(DravedorRecord record, String fieldName) {
         // A null record yields null rather than an exception; fieldName is not checked, and a null
@@ -92,7 +93,9 @@
                             if (method.getReturnType() == void.class) {
                                 return false;
                             }
-                            if (!method.getName().startsWith("get")) {
+                            // Boolean accessors named isXxx are cached as well, so the lookup can
+                            // fall back to them when no getXxx exists.
+                            if (!method.getName().startsWith("get") && !isBooleanGetter(method)) {
                                 return false;
                             }
                             if (method.getParameterTypes() != null && method.getParameterTypes().length > 0) {
@@ -118,9 +121,29 @@
             String simpleName = fieldName.substring(fieldName.lastIndexOf(".") + 1);
             javaFieldName = namespace.replace(".", "_") + "$" + simpleName;
         }
-        // Returns null when no cached getter has exactly this name, because the lookup is an
-        // exact, case-sensitive key match.
-        return getterCache.get(record.getClass()).get("get" + StringHelper.upperFirst(javaFieldName));
+        // The getXxx name is tried first; only when it is missing is the boolean isXxx name tried.
+        // Both are exact, case-sensitive key matches, so null comes back when neither exists.
+        Map<String, Method> getterMethods = getterCache.get(record.getClass());
+        String capitalizedName = StringHelper.upperFirst(javaFieldName);
+        Method getterMethod = getterMethods.get("get" + capitalizedName);
+        if (getterMethod == null) {
+            getterMethod = getterMethods.get("is" + capitalizedName);
+        }
+        return getterMethod;
+    }
+
+    /**
+     * 判断是否为boolean/Boolean类型的is方法
+     */
+    private static boolean isBooleanGetter(Method method) {
+        // The name needs at least one character after "is", and only boolean or Boolean return
+        // types count, so non-boolean isXxx methods are not treated as getters.
+        String name = method.getName();
+        if (!name.startsWith("is") || name.length() <= 2) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
     }
     /**
      * Record 中Setter方法缓存
